A game log already keeps when a player checked in at a waypoint and when they checked out, but nothing turns those two times into how long the player actually stayed. Any screen or report that wants that figure has to repeat the date arithmetic itself and decide alone what to do when one time is still missing. The log should be able to answer directly whether check-in and check-out happened, and how long the stay lasted in milliseconds and in whole minutes. When the stay cannot be known, it should say so rather than give a misleading number. Nothing stored should change.

The entity holds two plain `Date` fields, `checkin` and `checkout`. Both start as null and are changed only through their setters. The comment above them says they stay null until set, and that the cursor writes a date column only for non-null dates. In the program, checkout is set to the current time when a waypoint is finished offline. Check-in is copied from the waypoint's quest check-in date, and code elsewhere tests `getCheckin() != null` by hand to see whether a check-in happened. So the raw data for "time spent at this waypoint" is already kept in every log. The class offers only the two getters, though, so each caller has to do the null checks and subtraction itself.

The gap is small but real. A caller that computes `getCheckout().getTime() - getCheckin().getTime()` throws a NullPointerException on any log where one of the times was never set. A log for a waypoint that is still active has no checkout, so this is a normal case, not an odd one. A caller that forgets the order of the two times can also show a negative duration. Each of these mistakes is easy to make once per call site, and the rule for them belongs with the data.

I want four read-only methods beside the existing date accessors. `hasCheckin()` and `hasCheckout()` give the presence checks a name. `getStayDurationMillis()` returns the difference between the two times. `getStayDurationMinutes()` returns the same value cut down to whole minutes, which suits display. The duration methods return `Long`, not `long`, so they can return null when the stay is unknown. Using 0 or -1 as a marker would be mistaken for a real value, because a check-in and check-out in the same millisecond gives a real duration of 0.

I treat "unknown" as three cases: no check-in, no checkout, or a checkout before the check-in. The last one can happen because check-in comes from the waypoint while checkout is taken from the device clock when leaving offline, so a wrong device clock can put checkout first. Returning a negative number there would only move the problem to the caller. Null makes the caller handle it once, the same way as a missing time. Equal times give 0, because a stay of zero length is still a known stay.

For the minutes I use `TimeUnit.MILLISECONDS.toMinutes`. It rounds down, which matches "whole minutes spent", and it is clearer than dividing by 60000 inline. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util` imports. The minutes method calls the millis method, so the null rules exist in one place only.

Two examples. Check-in is at 10:00:00 and checkout at 10:12:30 on the same day. Today the caller gets two Dates and must subtract them. Afterwards `getStayDurationMillis()` gives 750000 and `getStayDurationMinutes()` gives 12. For a fresh `GameLog()`, both dates are null. Today a direct subtraction throws NullPointerException. Afterwards both duration methods return null, and `hasCheckin()` and `hasCheckout()` return false. If only the check-in has been set, `hasCheckin()` is true, `hasCheckout()` is false, and the durations are still null.

I considered storing the duration as its own field, filled in by `setCheckout`. That would add a property to the entity. The ObjectBox model and the cursor's property table would then have to change, and a stored format would change that saved data may depend on. A derived value has none of these costs. It can also never disagree with the two dates, even after a later `setCheckin` call. ObjectBox maps an entity from its fields, not its methods, so plain methods probably leave the `GameLog_` property table and the cursor's put logic untouched. I will still confirm that the model file does not change when the project is built.

None of the existing accessors change. `getCheckin`, `setCheckin`, `getCheckout` and `setCheckout` still return and store the same values, so the offline checkout and the check-in copy keep working as they do. The new names do not clash with anything the cursor calls: it uses `getCheckout`, `getAnswers`, `isQrCheckInDone` and similar, none of them new. Two comments need updating so they stay accurate. The class header should mention the stay duration. The field comment should say that both dates are needed, with checkout not before check-in, for a duration to exist.

A unit test should cover these cases:
- a new log, with null durations and both presence checks false;
- check-in only, and checkout only, each with null durations;
- the 10:00:00 to 10:12:30 case, giving 750000 and 12;
- equal times, giving 0 and 0;
- checkout one second before check-in, giving null for both.

A further case can check that 59 seconds gives 0 minutes, to fix the rounding down.

@@ -3,6 +3,7 @@
  * answers, check-in and check-out times, a message and whether the QR check-in is done.
  * GameLogCursor writes it using the property table in GameLog_, passing status and answers through
  * their converters. A new object starts with 3 tries, 0 points and an empty answer list.
+ * The time spent at the waypoint is derived from check-in and check-out and is not stored.
  */
 package com.caltelin.tabgame.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class GameLog {
@@ -43,6 +45,7 @@
 
     /**
      * Left null until set; the cursor writes a date column only when the date is non-null.
+     * A stay duration exists only when both are set and checkout is not before checkin.
      */
     private Date checkin = null;
     private Date checkout = null;
@@ -152,6 +155,46 @@
         this.checkout = checkout;
     }
 
+    /**
+     * True once a check-in time has been recorded.
+     */
+    public boolean hasCheckin() {
+        return checkin != null;
+    }
+
+    /**
+     * True once a check-out time has been recorded.
+     */
+    public boolean hasCheckout() {
+        return checkout != null;
+    }
+
+    /**
+     * Time between check-in and check-out in milliseconds, or null while either is missing or
+     * when the check-out lies before the check-in.
+     */
+    public Long getStayDurationMillis() {
+        if (checkin == null || checkout == null) {
+            return null;
+        }
+        long duration = checkout.getTime() - checkin.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as getStayDurationMillis, rounded down to whole minutes; null in the same cases.
+     */
+    public Long getStayDurationMinutes() {
+        Long millis = getStayDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public boolean isQrCheckInDone() {
         return qrCheckInDone;
     }
